PushLog says the same things several times over. The header comment explains the three click states while the constants carry only bare labels. The time format is given far from the two time fields. The accessor comments merely echo the names, and toString spells out the same name=value pattern for every field. Anyone changing a state or a field has several spots to keep in step. Please have each fact and the field formatting stated once, where it belongs. Behaviour must not change: state values, columns, accessors and the exact toString text stay as they are.

The class is a plain row entity, so there is little logic in it, but what it does say it tends to say more than once or in the wrong spot. The repetition comes in three forms: the description of the click states, the comments on the accessors, and the body of toString. All three have the same cost, which is that one small change to a field or a state has to be carried to several spots by hand.

The states come first. The header comment tells the whole story: click is INIT on arrival, CLICKED once clicked, and DELETED when a different notification is clicked first. The constants then describe the states again, each with a short label that adds almost nothing to its name. The DELETED label is the weakest, because it only says "deleted state", which invites the reading that the row itself is gone. The useful meaning sits in the header.

That header is also a plain block comment above the package line, not a doc comment. Javadoc and editor tooltips do not pick it up, so somebody hovering over PushLog.DELETED in another class gets the label and not the explanation. PushLogProxy uses all three constants, so that is a realistic way to meet them. I want the explanation on the constants themselves and out of the header.

The header should still say what the entity is for: one row per push task id, with its show time, click state and click time. I also keep the remark that PushLogProxy uploads only CLICKED and DELETED rows there. It is about the row as a whole and does not belong to any single constant, and putting it on two of them would create the very repetition I am trying to remove.

The time format has a similar problem of placement. The header says both times hold yyyyMMddHHmmss digits as longs, while pushShowTime and clickTime are bare Long fields with only @Column on them. A Long called clickTime looks like epoch milliseconds to most readers, so the field is where the warning is needed. I give the format at pushShowTime and let clickTime refer to it, so the pattern is still written in one place only.

The accessor comments are pure echo. The one on getPushShowTime says it returns the pushShowTime, and the one on setPushShowTime says its parameter is the pushShowTime to set. The click and clickTime pairs follow the same template. None of them mentions the format, the states or null, so dropping them loses no information. The alternative is to fill them with real content, but then the getter, the setter and the field would each carry the same sentence. The fields are the better home.

The only code worth touching is toString. Five statements each append a name, an equals sign, a value and a comma, and only the name and the value differ. I pull that pattern into a small private static method, appendField, which takes the buffer, the name and the value. What remains in toString is the order of the fields and the two bracket pieces, which is the part particular to this class.

The exact output matters, because the comment on toString says it is used in log messages and I do not want existing log text to shift. Take a row with rowId 7, pushTaskId "t1", pushShowTime 20130501093000, click 2 and clickTime null. The present lines produce rowId=7,PushLog[pushTaskId=t1,pushShowTime=20130501093000,click=2,clickTime=null,] with the comma before the closing bracket. With appendField, each call contributes the same name, equals sign, value and comma, in the same order, so the string is identical character for character.

The trailing comma is a little ugly, and a joiner that only puts commas between fields would be tempting. I leave it alone. Changing it would alter the text, which the task rules out. It would also complicate the helper, since rowId has its comma before the PushLog[ piece while the other four sit inside the brackets.

One detail needs checking: the type of the helper's value parameter. Today the String pushTaskId goes to the append overload for String, while the boxed Long and Integer values go to the one for Object. If the parameter is Object, everything goes through the Object overload. For a non-null String that appends the same characters, and for null both overloads append the word null. A freshly constructed PushLog with nothing set therefore still prints rowId=null,PushLog[pushTaskId=null,pushShowTime=null,click=null,clickTime=null,] as it does now.

I keep the StringBuffer instead of switching to StringBuilder. The buffer is local, so the switch would be safe, but it has nothing to do with the repetition. I also considered a single String.format call. It would cut the repeated appends, but it separates the names from the values and makes it easy to swap two arguments without noticing. Keeping each name next to its value on one line is safer when a column is added later.

Another idea is to walk the @Column fields by reflection and print them, which would remove the list entirely. I reject it because rowId is printed outside the brackets and would need special treatment anyway, and because reflection does not promise a field order. That is too much machinery for five fields in a log line.

For compatibility, the constants keep their values of 1, 0 and 2, which are stored in the click column, and the annotated fields keep their names, types and annotations. The three pairs of accessors keep their signatures and bodies, so the reads and writes in PushLogProxy, such as setClick(PushLog.INIT), compile and behave as before. The new method is private and static and does not look like a getter or setter, so the database library probably has no reason to notice it, whether it maps by field or by accessor.

A test only has to pin the toString text, since everything else is comments. I would check two cases against literal strings: the fully described row with a null clickTime, and an empty instance. Together they cover String, Long and Integer values, the null path, the position of PushLog[ after the rowId comma, and the comma before the closing bracket. The comments need a reading instead: each state should be explained once, at its constant, and the time format once, at pushShowTime.

@@ -1,8 +1,6 @@
 /*
  * Row entity for the PushLog table, with one row per push task id holding its show time, click
- * state and click time. click is INIT when the message arrives and CLICKED once it is clicked. It
- * becomes DELETED when a different notification is clicked first. PushLogProxy uploads only
- * CLICKED and DELETED rows. Both times hold yyyyMMddHHmmss digits as longs.
+ * state and click time. PushLogProxy uploads only CLICKED and DELETED rows.
  */
 package com.huawei.android.tiantianring.pushlog.model;
 
@@ -14,13 +12,19 @@
 public class PushLog
 {
 
-    /** 删除状态 */
+    /**
+     * State of a row once a different notification is clicked first.
+     */
     public static final int DELETED = 1;
 
-    /** 已点击 */
+    /**
+     * State of a row once its own notification is clicked.
+     */
     public static final int CLICKED = 0;
 
-    /** 初始状态 */
+    /**
+     * State of a row when its message arrives, kept until it becomes CLICKED or DELETED.
+     */
     public static final int INIT = 2;
     
     /**
@@ -34,6 +38,9 @@
     @Column
     @PrimaryKey
     private String pushTaskId;
+    /**
+     * Show time as yyyyMMddHHmmss digits held in a long, not as epoch milliseconds.
+     */
     @Column
     private Long pushShowTime;
     /**
@@ -42,6 +49,9 @@
      */
     @Column
     private Integer click;
+    /**
+     * Click time, in the same form as pushShowTime.
+     */
     @Column
     private Long clickTime;
 
@@ -65,52 +75,31 @@
         this.pushTaskId = pushTaskId;
     }
 
-    /**
-     * @return the pushShowTime
-     */
     public Long getPushShowTime()
     {
         return pushShowTime;
     }
 
-    /**
-     * @param pushShowTime
-     * the pushShowTime to set
-     */
     public void setPushShowTime(Long pushShowTime)
     {
         this.pushShowTime = pushShowTime;
     }
 
-    /**
-     * @return the click
-     */
     public Integer getClick()
     {
         return click;
     }
 
-    /**
-     * @param click
-     * the click to set
-     */
     public void setClick(Integer click)
     {
         this.click = click;
     }
 
-    /**
-     * @return the clickTime
-     */
     public Long getClickTime()
     {
         return clickTime;
     }
 
-    /**
-     * @param clickTime
-     * the clickTime to set
-     */
     public void setClickTime(Long clickTime)
     {
         this.clickTime = clickTime;
@@ -123,15 +112,24 @@
     public String toString()
     {
         StringBuffer bf = new StringBuffer();
-        bf.append("rowId=").append(rowId).append(",");
+        appendField(bf, "rowId", rowId);
         bf.append("PushLog[");
-        bf.append("pushTaskId=").append(pushTaskId).append(",");
-        bf.append("pushShowTime=").append(pushShowTime).append(",");
-        bf.append("click=").append(click).append(",");
-        bf.append("clickTime=").append(clickTime).append(",");
+        appendField(bf, "pushTaskId", pushTaskId);
+        appendField(bf, "pushShowTime", pushShowTime);
+        appendField(bf, "click", click);
+        appendField(bf, "clickTime", clickTime);
         bf.append("]");
 
         return bf.toString();
     }
 
+    /**
+     * Appends one field as name=value, followed by the comma that every field in toString
+     * carries, the last one included.
+     */
+    private static void appendField(StringBuffer bf, String name, Object value)
+    {
+        bf.append(name).append("=").append(value).append(",");
+    }
+
 }
